Entering or leaving edit mode on the favorites list, or removing one entry, refreshes every row from scratch, covers included, though only the remove icons or a single row really changed. Make the list update in place: toggling edit mode should leave covers, subtitles and logos alone, and removing an entry should take out just that row while the others close up. Play must still report the right entry afterwards, and a row on its way out should ignore further remove and play taps. Screens also need a way to refresh the now-playing title highlight without reloading the rows.

Two operations in this adapter are far more expensive than what they express. setEditMode stores the flag and calls notifyDataSetChanged, and removeItem drops a bean from items and does the same. RecyclerView then knows nothing about what changed, so it invalidates every visible holder and runs the complete bind for each one: remove icon, title, cover, subtitle, logo, play handler and trailing button. Toggling edit mode changes one icon per row, and removing an entry changes one row, so nearly all of that work reproduces what is already on screen.

The removal also can't animate. With a plain data-set change RecyclerView has no removed position to work from, so the row simply vanishes. Reporting the exact position gives the list what it needs to close the gap, provided the host keeps an item animator on it.

I can't just swap the notification in removeItem, because the full rebind there is load-bearing. The comment says so: play handlers capture finalPosition at bind time, and rebinding all rows is what gives them shifted indexes. If I notify only a removal, the surviving rows keep stale indexes and play the wrong entry. So the index has to be worked out when the tap happens, not when the row is bound.

Take a header and five items, A to E, and remove B at index 1. Under the present lines items becomes A, C, D, E, every row rebinds, and C's handler captures 1. With a targeted notification and the old handler, C would still hold 2 and the listener would be told to play D. In the new code the removal is reported at adapter position 2, C's holder then has adapter position 2, and onPlayRequested subtracts the one header row and passes 1. Without a header the same removal is reported at position 1 and C again yields 1.

For edit mode I use RecyclerView's payload mechanism. The toggle announces a range change over the item rows with a private marker object, and the three-argument onBindViewHolder recognises that marker and runs only bindRowState. Anything else, including an empty payload list, goes to the ordinary full bind. That matters because holders fetched from the pool arrive without payloads and need everything filled in. The range starts after the header, so with a header and five items it covers positions 1 to 5.

An alternative would be for each holder to remember which cover it shows and skip the load when it matches. I prefer payloads because a data-set change lets RecyclerView hand holders to different rows, so the remembered cover would often be the wrong one anyway. It would also leave the subtitle, logo and trailing button work in place.

bindRowState covers the title as well as the remove icon. Today an edit-mode toggle also recomputes the playing highlight, as a side effect of binding everything, and I don't want that to go stale quietly. The title is cheap to set, so it belongs in the light pass. After a removal I send the same marker to the remaining rows for the same reason. What no longer gets re-evaluated at these moments is the cover, the authorization dimming, the subtitle, the logo and the trailing button; those wait for a full bind.

Once that light pass exists, exposing it costs one small public method, refreshPlayingState. The highlight is only decided during a bind, so a screen that learns the track has changed can presently do nothing but refresh the whole list. I keep the method separate from setEditMode so a screen need not re-send its current mode just to recolor titles. Nothing calls it yet, and existing screens behave the same without it.

The risky part is setItems. It swaps the contents and leaves the refresh to the caller, and today a following setEditMode happens to provide that refresh. FragFavoriteSeeAll uses both methods, so that order is at least possible. A range notification after an unannounced change of size would make RecyclerView's bookkeeping disagree with getItemCount, which can end in an inconsistency exception. I therefore mark the contents as replaced in setItems and fall back to notifyDataSetChanged while the mark stands.

The mark has to clear when the caller refreshes on its own, otherwise the first toggle after each load would still rebind everything. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it; the constructor registers a small data observer whose onChanged resets the mark. One consequence is that stable ids can't be switched on from outside after construction, since RecyclerView refuses that once an observer exists. Probably no screen does it, but it still has to be checked.

Removal keeps its present meaning: the first entry equal to the bean goes. I look up its index first so that the position I report matches the entry that actually left, even when two entries are equal. If the bean is no longer in items, which can happen after a replacement, the list is left alone and a full refresh follows, as it does now. The music list parsing below that point is untouched.

An animated removal leaves the departing row on screen a little longer, so it can be tapped again. Its getAdapterPosition is NO_POSITION by then, and both removeItem and onPlayRequested return early on that value. Without the check a second tap on the remove icon would reach the code after the removal again. The same value appears briefly between a full refresh and the next layout, so a tap in that moment is dropped too, which I find acceptable because the row's index isn't settled then.

To make the light pass possible I split the long bind method by what each stretch fills: row state, cover, subtitle, source logo and trailing button. The full bind calls them in the same order as before, with the play handler still attached just ahead of the trailing button. It also takes the item index from the position argument instead of the holder's layout position, because animated removals involve a pre-layout pass and the argument is the unambiguous value. getItemPosition stays public for anyone who uses it.

Tests should pin the notifications and the indexes. With five items and a header, toggling edit mode should notify positions 1 to 5 with a payload, and a bind carrying that payload should change the remove icon while leaving the subtitle alone. Toggling straight after setItems should give a data-set change, but a range change if the caller has refreshed in between. Removing index 1 should report position 2, and a later play tap on the next row should deliver 1. A second remove tap on the departing row should leave items as it is.

@@ -55,10 +55,27 @@
      * Only the value "Recently played" changes behavior in this class.
      */
     public String section = "unknow";
+    /**
+     * Marks a change that touches only the remove icon and the title of a row, so the cover, the
+     * subtitle and the logo can stay as they are.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * True from setItems until the next notifyDataSetChanged. Meanwhile the attached list does not
+     * know the new contents, so notifying single positions would not match what it holds.
+     */
+    private boolean itemsReplaced;
 
     public FavoriteItemListAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
+        // Sees every notifyDataSetChanged, including the ones made by the caller after setItems.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                itemsReplaced = false;
+            }
+        });
     }
 
     /**
@@ -71,15 +88,42 @@
         }
         this.items.clear();
         this.items.addAll(items);
-    }
-
-    /**
-     * Rebinds every row, so remove icons appear or disappear and the click guards see the new
-     * mode.
+        itemsReplaced = true;
+    }
+
+    /**
+     * Shows or hides the remove icons on the rows in place, without reloading covers. The click
+     * guards read the field on each tap, so they see the new mode at once.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyRowState();
+    }
+
+    /**
+     * Checks again which rows are currently playing and recolors their titles, without reloading
+     * covers. Meant for screens that learn that the current track has changed.
+     */
+    public void refreshPlayingState() {
+        notifyRowState();
+    }
+
+    /**
+     * Asks for a light rebind of all item rows, leaving the header out. Falls back to a full
+     * refresh while replaced contents have not been announced yet.
+     */
+    private void notifyRowState() {
+        if (itemsReplaced) {
+            notifyDataSetChanged();
+            return;
+        }
+        // For example, 5 items with a header give the range 1 to 5.
+        notifyItemRangeChanged(getHeaderCount(), items.size(), PAYLOAD_ROW_STATE);
+    }
+
+    // Number of rows above the first item
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public void setHeaderView(View headerView) {
@@ -115,22 +159,40 @@
      * The stored entry is removed too only in the "Recently played" section and only when the bean
      * parses into a music list.
      */
-    private void removeItem(ContentBean bean, View v) {
-        // Removes the first entry equal to the bean, then rebinds all rows, so play handlers,
-        // which capture an index at bind time, get the shifted indexes.
-        items.remove(bean);
-        notifyDataSetChanged();
+    private void removeItem(ContentBean bean, RecyclerView.ViewHolder holder) {
+        // A removed row can still be tapped while it animates out; it has no position any more.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removes the first entry equal to the bean and reports exactly that row.
+        int index = items.indexOf(bean);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        if (index < 0 || itemsReplaced) {
+            // The rows on screen do not match items, so only a full refresh is safe.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderCount());
+            // Keeps the playing highlight of the remaining rows up to date.
+            notifyRowState();
+        }
         BaseLPPlayMusicList mlist = PlayMusicListFactory.INSTANCE.parseMusicList(bean);
         if ("Recently played".equals(section) && mlist != null) {
             Analytics.getInstance().removeMusicList(mlist.toLPPLayMusicList(), section, "favorite");
         }
     }
 
-    private void onPlayRequested(int position, View v) {
+    private void onPlayRequested(RecyclerView.ViewHolder holder) {
+        // Read at tap time, because removing a row shifts the rows below it without binding their
+        // handlers again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null && !editMode) {
-            // The index given is already header-adjusted, so the listener never sees the header
-            // offset.
-            listener.onPlay(items, position);
+            // The header row is subtracted here, so the listener never sees the header offset.
+            listener.onPlay(items, position - getHeaderCount());
         }
     }
 
@@ -163,14 +225,66 @@
         if (viewType == 0) {
             return;
         }
-        int finalPosition = getItemPosition(holder);
         ItemViewHolder iholder = (ItemViewHolder) holder;
-        ContentBean bean = (ContentBean) items.get(finalPosition);
+        ContentBean bean = getBean(position);
+        bindRowState(iholder, bean);
+        bindCover(iholder, bean);
+        bindSubtitle(iholder, bean);
+        bindSourceLogo(iholder, bean);
+        if (iholder.layout != null) {
+            // The item index is looked up on tap; taps are dropped in edit mode by
+            // onPlayRequested.
+            iholder.layout.setOnClickListener(v -> {
+                onPlayRequested(iholder);
+            });
+        }
+        bindMoreIcon(iholder, bean);
+    }
+
+    /**
+     * Rebinds only the remove icon and the title when nothing else was announced for the row;
+     * every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isRowStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == 0) {
+            return;
+        }
+        bindRowState((ItemViewHolder) holder, getBean(position));
+    }
+
+    // An empty list means the holder needs everything, for example when it comes from the pool
+    private boolean isRowStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps an adapter position of an item row to its bean, skipping the header
+    private ContentBean getBean(int position) {
+        return (ContentBean) items.get(position - getHeaderCount());
+    }
+
+    /**
+     * Fills the parts that change while the row keeps its content: the remove icon, which follows
+     * the edit mode, and the title, whose color follows the current track.
+     */
+    private void bindRowState(ItemViewHolder iholder, ContentBean bean) {
         // The remove handler is attached only in edit mode; outside it the icon is hidden, so a
         // handler left on a reused holder cannot be tapped.
         if (editMode) {
             iholder.removeIcon.setVisibility(View.VISIBLE);
-            iholder.removeIcon.setOnClickListener(v -> removeItem(bean, v));
+            iholder.removeIcon.setOnClickListener(v -> removeItem(bean, iholder));
         } else {
             iholder.removeIcon.setVisibility(View.GONE);
         }
@@ -189,6 +303,13 @@
                 iholder.title.setTextColor(AppContext.resources.getColor(R.color.color_lpms_main_title, AppContext.context.getTheme()));
             }
         }
+    }
+
+    /**
+     * Chooses the square or circle cover, loads the picture and applies the look of unauthorized
+     * beans. Runs only in the full bind, since it starts an image load.
+     */
+    private void bindCover(ItemViewHolder iholder, ContentBean bean) {
         ImageView iconView = iholder.favoriteIcon;
         // Header type 3 uses the circle cover and makes the square one INVISIBLE, so it still
         // takes its space; other types show the square cover and take the circle out of the
@@ -248,6 +369,13 @@
                 iholder.moreIcon.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Fills the subtitle, whose text depends on the section, and shows the line that holds it.
+     */
+    private void bindSubtitle(ItemViewHolder iholder, ContentBean bean) {
+        int fheaderType = bean.getHeaderType();
         if (iholder.subtitle != null) {
             // In "Recently played" the subtitle names the content type from the header-type name
             // map, falling back to a localized collection string when no name exists. Other
@@ -271,6 +399,12 @@
         if (iholder.subLayout != null) {
             iholder.subLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the logo of the bean's source, or hides the logo view when there is none.
+     */
+    private void bindSourceLogo(ItemViewHolder iholder, ContentBean bean) {
         // -1 stands for no logo; a source absent from the fallback map hides the logo view.
         int finalIcon = -1;
         Integer icon = SearchSourceConfig.INSTANCE.getFallbackLogos().get(bean.getSource());
@@ -283,14 +417,12 @@
         } else {
             iholder.sourceIcon.setVisibility(View.GONE);
         }
-
-        if (iholder.layout != null) {
-            // Captures the item index at bind time; taps are dropped in edit mode by
-            // onPlayRequested.
-            iholder.layout.setOnClickListener(v -> {
-                onPlayRequested(finalPosition, v);
-            });
-        }
+    }
+
+    /**
+     * Sets the look and the click behavior of the trailing button.
+     */
+    private void bindMoreIcon(ItemViewHolder iholder, ContentBean bean) {
         // The first step type picks the trailing button: 1 shows a clickable more icon wired to
         // onMoreClicked, 2 a non-clickable arrow, and anything else hides it while keeping its
         // space. A source of newTuneIn, in any letter case, is forced to 0 and so hides the
